The resource rewrite for aapt v1 only removes repeated attrs inside a single declare-styleable. Library values files often give the same attr a format more than once. This happens across several declare-styleables, or in a top-level `<attr>` plus a declare-styleable. aapt2 merges such compatible definitions, but aapt v1 rejects a second definition of an attr, so the resources step can fail on an otherwise valid library.

Within one library's res tree, each attr should keep exactly one defining occurrence. Every other occurrence should stay in its declare-styleable as a plain reference by name, so the styleable arrays in R are unchanged.

Today `rewriteValues` handles a declare-styleable with a `seen` set that is created fresh for each styleable. A repeated attr name within that one styleable is removed. An `android:` attr that carries a format or children is stripped to a bare reference. Nothing looks beyond the current styleable. As a result, an app attr such as `strokeColor` with `format="color"` in styleable A and again in styleable B survives twice. So does an attr defined at the top level with a format and repeated with a format inside a styleable. aapt v1 treats both cases as a redefinition, which is exactly the aapt2-only leniency this rewrite exists to smooth over.

The fix is to track which attr names already have a defining occurrence across the whole res tree of one library. There is a top-level definition and a styleable definition, and the top-level one has to win. A file processed earlier may hold the styleable copy while a later file holds the top-level `<attr>`. So a single forward pass in `rewriteValues` is not enough. Fortunately `rewrite` already parses every values file up front to collect macros before changing anything. I will collect, in that same loop, the names of top-level `<attr>` elements that have a format or enum/flag element children. That set then goes into `rewriteValues`. Files are processed in the same sorted order, so one set is shared by every values file of the tree.

Inside a declare-styleable, a non-`android:` attr that defines a format or children is kept if its name is not yet in the set, and its name is then added. Otherwise its format and children are removed, leaving `<attr name="x"/>`. Since the top-level names are already in the set, every styleable copy of those is stripped. For an attr defined only in styleables, the first one in path and document order keeps its definition. The attr element itself never leaves its styleable, so the styleable's index list in the generated R is the same as before.

I am not removing the later duplicates outright. That would shrink the styleable arrays and break the library's compiled code, which reads indices from R. I am also not keeping the last definition instead of the first. The top-level definition must survive regardless of order, and "first styleable wins" mirrors the existing per-styleable rule.

The stripping code already exists in the `android:` branch as two statements. I will move it into a small helper so both branches use it. A second small helper decides whether an attr "defines" something. It checks for a `format` attribute or at least one element child, using `children`, so whitespace text inside `<attr>` does not count. The `android:` branch keeps its own condition with `hasChildNodes` unchanged, so its behaviour does not move. `rewriteValues` gains a parameter. It is called only from `rewrite`, and the comment above the collection loop needs to mention attrs as well as macros.

Take this example. values/values.xml has `<declare-styleable name="A"><attr name="strokeColor" format="color"/></declare-styleable>` followed by `<declare-styleable name="B"><attr name="strokeColor" format="color"/></declare-styleable>`. Today both keep `format="color"` and the file is not even rewritten, because `changed` stays false. With the fix, A is untouched and B's entry becomes `<attr name="strokeColor"/>`, with `changed` true. As a second case, a top-level `<attr name="elevationOverlayColor" format="color"/>` together with `<attr format="color" name="elevationOverlayColor"/>` inside a styleable leaves the top-level one intact and the styleable copy bare.

For edge cases: an attr that appears only as a reference everywhere never enters the set and is never touched. A repeated name inside one styleable is still removed by the `seen` check before the new branch runs. The set is built per library res tree, since `rewrite` runs once per AAR. Whether clashes between two different AARs also need handling under `--auto-add-overlay` probably deserves a separate look. A test should feed a small res tree with these shapes: the two-styleable case, the top-level-plus-styleable case with the styleable in an earlier file, a repeated attr within one styleable, and an `android:` attr. It should then assert the resulting XML, including that every styleable still lists each of its attr names.

@@ -162,8 +162,11 @@
     static void rewrite(Path res) throws Exception {
         // Macros from every values file of this res tree are collected before any file is changed,
         // so a @macro/ reference resolves whichever file it sits in; with duplicate names the file
-        // later in path order wins.
+        // later in path order wins. The names of top-level attrs that define a format or enum or
+        // flag values are collected in the same pass, so a declare-styleable in any file of the
+        // tree, earlier or later, leaves the definition to the top-level attr.
         Map<String, String> macros = new HashMap<>();
+        Set<String> defined = new HashSet<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
@@ -173,6 +176,9 @@
             Document doc = parse(f);
             for (Element m : children(doc.getDocumentElement(), "macro")) {
                 macros.put(m.getAttribute("name"), m.getTextContent().trim());
+            }
+            for (Element a : children(doc.getDocumentElement(), "attr")) {
+                if (definesAttr(a)) defined.add(a.getAttribute("name"));
             }
         }
         for (Path f : files) {
@@ -192,7 +198,7 @@
             // The text is saved before the DOM passes below, because rewriteValues and
             // extractInline parse the file again from disk.
             Files.writeString(f, text);
-            if (isValues(f)) rewriteValues(f);
+            if (isValues(f)) rewriteValues(f, defined);
             else if (text.contains("aapt:attr")) extractInline(f);
         }
     }
@@ -204,7 +210,11 @@
         return f.getParent().getFileName().toString().startsWith("values");
     }
 
-    static void rewriteValues(Path f) throws Exception {
+    /**
+     * defined holds the attr names that already have a defining occurrence in this res tree; it is
+     * shared by every values file of the tree and grows as declare-styleables define new attrs.
+     */
+    static void rewriteValues(Path f, Set<String> defined) throws Exception {
         Document doc = parse(f);
         Element root = doc.getDocumentElement();
         boolean changed = false;
@@ -232,7 +242,9 @@
                     break;
                 case "declare-styleable":
                     // Within one declare-styleable the first attr of a name is kept and later ones
-                    // with that name are removed.
+                    // with that name are removed. An attr that a top-level attr or an earlier
+                    // declare-styleable of this res tree already defines stays here only as a
+                    // reference by name, since aapt v1 rejects a second definition.
                     Set<String> seen = new HashSet<>();
                     for (Element attr : children(e, "attr")) {
                         String name = attr.getAttribute("name");
@@ -240,8 +252,10 @@
                             e.removeChild(attr);
                             changed = true;
                         } else if (name.startsWith("android:") && (attr.hasAttribute("format") || attr.hasChildNodes())) {
-                            attr.removeAttribute("format");
-                            while (attr.getFirstChild() != null) attr.removeChild(attr.getFirstChild());
+                            clearDefinition(attr);
+                            changed = true;
+                        } else if (!name.startsWith("android:") && definesAttr(attr) && !defined.add(name)) {
+                            clearDefinition(attr);
                             changed = true;
                         }
                     }
@@ -263,6 +277,20 @@
         item.setAttribute("name", e.getAttribute("name"));
         item.setTextContent(e.getTextContent());
         return item;
+    }
+
+    /**
+     * True for an attr that defines something: a format or enum or flag element children; text
+     * such as whitespace does not count.
+     */
+    static boolean definesAttr(Element attr) {
+        return attr.hasAttribute("format") || !children(attr, null).isEmpty();
+    }
+
+    /** Leaves attr as a bare reference by name: its format and all its child nodes are dropped. */
+    static void clearDefinition(Element attr) {
+        attr.removeAttribute("format");
+        while (attr.getFirstChild() != null) attr.removeChild(attr.getFirstChild());
     }
 
     /** Writes each inline <aapt:attr> child to a file of its own beside f, as aapt2 does. */
